Text elements are hard to pick by touch. `containsPoint` in `TextHandle` receives a `distance`, but ignores it and accepts only points strictly inside the measured box. A short or small label therefore has to be touched exactly, and a near miss does nothing.

Make picking honour the distance: a point outside the box should count when it is closer to the box than `distance`, measured as a true distance at the corners too. Points inside must still hit, a distance of zero must behave as it does now, and an element whose box is empty must stay unpickable.

`containsPoint` takes the anchor from `PointCoordinate`, converts it with `axesManager.toClient`, adds the stored `SizeClient`, and compares the touched point with the resulting rectangle using four strict comparisons. The `distance` parameter is part of the signature, yet no expression reads it, and the comment above the return statement says so. The tolerance that the caller supplies is therefore lost here. The header comment also says that `hitTest` is always false, so `containsPoint` is the only test in this class that can ever pick a text.

This matters most for small labels. The box is only as wide as the measured string, so a single character at a modest `TextSize` gives a target of a few pixels. With the anchor at client position (100, 200) and a size of (50, 20), the point (155, 210) with a distance of 8 is rejected today, because 155 is not less than the right side at 150. That point lies only 5 units from the text. After the change its horizontal gap is 5 and its vertical gap is 0, so its distance to the box is 5, which is below 8, and the text is picked.

The simplest alternative is to grow the rectangle by `distance` on every side and keep the four comparisons. That is short, but it reaches too far at the corners. For the same box and a distance of 8, the point (156, 227) has gaps of 6 and 7, so it would fall inside the grown rectangle although it is about 9.2 units from the nearest corner. I prefer to compute the real distance to the rectangle, so that `distance` means the same thing in every direction. It costs two `max` expressions and a call to `hypot`.

Another option is to let `hitTest` do the tolerant check and leave `containsPoint` strict. I don't want that, because `hitTest` returning false may be how this element tells its callers that it has no outline to grab, and a true result there could start a different interaction. `containsPoint` already receives the distance, so honouring it there is the smaller change in meaning. `hitTest`, `drag` and `translate` keep their behaviour.

The strict inside test has to stay alongside the distance test. A point inside the box has distance 0, and with a `distance` of 0 the comparison 0 < 0 is false, so the distance test alone would reject every point. Keeping both, joined with an or, gives exactly today's answer at zero: inside points hit, and points on the edge miss. With a positive distance, edge points now hit, which is what a tolerance should do. A negative distance adds nothing, because a computed distance is never below zero, so only the inside test can succeed.

Empty boxes need care. An empty `Text` measures zero wide, and the strict comparisons can't succeed between two equal sides, so such an element can't be picked today. With only the tolerance added, it would become an invisible target around its anchor that could take touches meant for something else. I therefore return false when the rectangle has no width or no height, before either test runs. The check on `dirty` remains in front of all this, so an element without that flag is still never hit.

To keep `containsPoint` readable, I move the construction of the rectangle into a private function and give the inside test and the distance calculation one each. The header and the comments near the comparisons must change as well, since the statement that distance plays no part becomes false. The public surface stays the same: `FunctionElement` still constructs a `TextHandle` with the view and itself, and `SwitchInvoker` still calls `updateTextSize` with a key.

Two points still have to be checked outside this class. The distance is probably in the same client units as `pointcp`, since the two are passed together, but the callers should confirm it. A touch beside a text may also now pick the text where it previously fell through to a neighbouring element, and which one wins probably depends on the order in which the callers ask their elements.

A test should pin the box from (100, 200) to (150, 220). With distance 8, (155, 210) hits and (156, 227) misses. With distance 0, (120, 210) hits while (150, 210) and (155, 210) miss. A point exactly 8 units from the right side, (158, 210), should miss at distance 8, because the comparison is strict. An element with a zero-width size should miss even when the touched point is its anchor and the distance is large.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick and move a text element by its bounding box. updateTextSize measures the Text
  * at TextSize with an Android Paint and stores the width and line height in SizeClient;
- * containsPoint then builds a client rectangle from the anchor and that size. Both act only when
+ * containsPoint then builds a client rectangle from the anchor and that size, and accepts a point
+ * that is inside it or closer to it than the given distance; an empty rectangle is never hit.
+ * updateTextSize and containsPoint act only when
  * the element's dirty flag is set, so an element without valid point and text is neither measured
  * nor hit. hitTest is always false, drag does nothing, and translate shifts only the anchor point.
  */
@@ -15,6 +17,8 @@
 import com.briravo.eflib.math.structure.PointD
 import com.briravo.eflib.math.structure.RectD
 import com.briravo.eflib.math.structure.SizeD
+import kotlin.math.hypot
+import kotlin.math.max
 
 class TextHandle(val geometryView: GeometryView, val textBox: FunctionElement) :
     ElementInteraction {
@@ -43,26 +47,49 @@
         return false
     }
 
+    // The distance is a tolerance around the text box, in the same client units as the point.
+    // With a distance of zero only points strictly inside the box are accepted.
     override fun containsPoint(pointcp: PointD, distance: Double): Boolean {
         val element = textBox.element
         val elemText = element as TextElement
         if (elemText.dirty) {
-            val corner = elemText.findSlot("PointCoordinate").value
-            val cornerClient = geometryView.axesManager.toClient(corner.asPoint())
-            val sizeClient = elemText.findSlot("SizeClient").value.asSize()
-            // The box runs right and down from the anchor: anchor (100, 200) and size (50, 20)
-            // accept x between 100 and 150 and y between 200 and 220.
-            val area = RectD(
-                cornerClient.x,
-                cornerClient.y,
-                cornerClient.x + sizeClient.width,
-                cornerClient.y + sizeClient.height
-            )
-            // The comparisons are strict, so points on the edge miss, and distance plays no part.
-            return area.left < pointcp.x && pointcp.x < area.right
-                    && area.top < pointcp.y && pointcp.y < area.bottom
+            val area = clientArea(elemText)
+            // An empty Text measures zero wide. Without this check the tolerance would turn it
+            // into an invisible target around its anchor.
+            if (area.left >= area.right || area.top >= area.bottom) {
+                return false
+            }
+            return isInside(area, pointcp) || distanceTo(area, pointcp) < distance
         }
         return false
+    }
+
+    // The box runs right and down from the anchor: anchor (100, 200) and size (50, 20)
+    // cover x from 100 to 150 and y from 200 to 220.
+    private fun clientArea(elemText: TextElement): RectD {
+        val corner = elemText.findSlot("PointCoordinate").value
+        val cornerClient = geometryView.axesManager.toClient(corner.asPoint())
+        val sizeClient = elemText.findSlot("SizeClient").value.asSize()
+        return RectD(
+            cornerClient.x,
+            cornerClient.y,
+            cornerClient.x + sizeClient.width,
+            cornerClient.y + sizeClient.height
+        )
+    }
+
+    // The comparisons are strict, so points on the edge are not inside.
+    private fun isInside(area: RectD, pointcp: PointD): Boolean {
+        return area.left < pointcp.x && pointcp.x < area.right
+                && area.top < pointcp.y && pointcp.y < area.bottom
+    }
+
+    // Zero inside the box and on its edge, otherwise the straight distance to the nearest
+    // side or corner.
+    private fun distanceTo(area: RectD, pointcp: PointD): Double {
+        val dx = max(0.0, max(area.left - pointcp.x, pointcp.x - area.right))
+        val dy = max(0.0, max(area.top - pointcp.y, pointcp.y - area.bottom))
+        return hypot(dx, dy)
     }
 
     override fun drag(pointCP: PointD, lengIP: Double) {
